The list and the empty-view check each build their own copy of the download filter (visible-in-UI and getStatus()). Keeping them in step now depends on a comment. If one copy is changed and the other is not, the empty view can disagree with the list. The filter should be defined once.

Right now initViews builds a DownloadManager.Query with setOnlyIncludeVisibleInDownloadsUi(true) and setStatus(getStatus()), and uses it for mCursor. haveCursorsCount builds the same query again, field for field, to count rows for showEmptyView. A comment in initViews is the only thing tying them together. If someone changes the list's filter and forgets the count, the two drift apart. For example, if the visibility restriction is dropped in one copy only, the list shows rows while the empty view covers it, or the reverse. CacheActivity calls showEmptyView directly, so that path runs outside initViews too.

I want one private method that returns the configured query, and both places call it. I considered keeping a single Query instance in a field. But getStatus() is public and meant for subclasses to override, and a Query is a mutable builder. Building a fresh one on each call keeps the current behaviour exactly: the status is read at query time, just as both copies do today. Reusing mCursor's count in haveCursorsCount would also remove a query. I rule it out because it would change what the empty check sees when mCursor is null or stale, and this is meant to be a pure simplification.

The helper is called inside haveCursorsCount's try block, so anything thrown while building the query is still caught there and turns into false, as before. In initViews the call sits where the inline builder sat, outside any try, which is also unchanged. The comment in initViews that says haveCursorsCount builds the same filter needs rewording so it points at the shared builder. The haveCursorsCount javadoc ("the list's filter") stays true.

With getStatus() returning 1, both the list query and the count query still ask for status 1 and visible-only true. With a subclass that overrides getStatus() to return 8, both still ask for 8, now because they share one builder rather than by duplication. A test could check that the empty view appears exactly when the list adapter has zero rows, for the base class and for a subclass that overrides the status.

@@ -176,11 +176,9 @@
 
         mDownloadManager =
                 new DownloadManager(mActivity.getContentResolver(), mActivity.getPackageName());
-        // The same filter is built in haveCursorsCount, so the empty-view check counts the same
+        // haveCursorsCount uses the same query builder, so the empty-view check counts the same
         // rows the list shows.
-        DownloadManager.Query baseQuery = new DownloadManager.Query()
-                .setOnlyIncludeVisibleInDownloadsUi(true)
-                .setStatus(getStatus());
+        DownloadManager.Query baseQuery = createBaseQuery();
         // onResume runs this again, so the cursor of the previous run is released first.
         if (haveCursors()) {
             mActivity.stopManagingCursor(mCursor);
@@ -257,6 +255,16 @@
     }
 
     /**
+     * Builds the filter shared by the list and the empty-view check: downloads visible in the
+     * downloads UI whose status matches getStatus(). A new query is built on every call.
+     */
+    private DownloadManager.Query createBaseQuery() {
+        return new DownloadManager.Query()
+                .setOnlyIncludeVisibleInDownloadsUi(true)
+                .setStatus(getStatus());
+    }
+
+    /**
      * Opens a separate cursor with the list's filter and closes it. It returns true only for a
      * non-null cursor with at least one row; any exception gives false, and then the empty view is
      * shown.
@@ -264,9 +272,7 @@
     private boolean haveCursorsCount() {
         boolean isOk = false;
         try {
-            DownloadManager.Query baseQuery = new DownloadManager.Query()
-                    .setOnlyIncludeVisibleInDownloadsUi(true)
-                    .setStatus(getStatus());
+            DownloadManager.Query baseQuery = createBaseQuery();
             Cursor mCount = mDownloadManager.query(baseQuery);
             if (mCount != null && mCount.getCount() > 0) {
                 isOk = true;
